Rows in the member birthday list ignore the width and height declared on the root of their row layout. The adapter inflates each row with no parent, so the root's layout attributes are discarded and every row falls back to the list's default sizing. A lint warning about this is currently suppressed rather than addressed. Rows should be sized and laid out as their layout file declares, the same way a row would be inside any properly bound list. Nothing else about what a row shows, or how rows are reused, should change.

When the list view has no row to recycle, `getView` creates a new one with `LayoutInflater.from(context).inflate(R.layout.cell_member_birthdate_info, null)`. It then looks up the text and layout views, stores them in a `Holder`, and sets that holder as the view's tag. Above the method, `@SuppressLint("InflateParams")` hides the warning for this call, and its javadoc says the warning is suppressed because rows are inflated with a null parent. So the code knows about the issue and silences it on purpose. It does not fix it.

The warning points at a real bug. When `LayoutInflater` inflates with a null root, it has no parent type to ask for layout params. It therefore never turns the root element's `layout_width` and `layout_height` attributes into a `LayoutParams` object, and the returned view has no layout params at all. When the row is later added to the list, the `AbsListView` gives it default params, which are match-parent width and wrap-content height. Any explicit size the designer put on the root of `cell_member_birthdate_info` is lost without any sign.

Here is an example. Say the root of the row layout declares a fixed height, such as 60dp, so birthday rows line up evenly whatever their text. With the current call that height is dropped, and each row is exactly as tall as its content, so row heights vary. Now pass the parent. The inflater asks the list for params built from the root's attributes, the row gets a 60dp height, and it is laid out at that height. A root that already declares match-parent width and wrap-content height looks the same either way. That is probably why the bug has gone unnoticed.

The fix uses the three-argument overload, `inflate(R.layout.cell_member_birthdate_info, parent, false)`. Passing `parent` lets the inflater generate layout params that match the container. Passing `false` for `attachToRoot` keeps the view detached. Detaching is required: the parent here is probably a `ListView`, since the fragment that builds this adapter hands it to a list. An `AdapterView` throws `UnsupportedOperationException` from `addView`, so attaching during inflation would crash on the first row. The adapter contract is to return a detached view and let the list add it.

I thought about getting the inflater from `parent.getContext()` instead of the stored `context`. It would work, because the caller passes the fragment's activity and the list lives in that activity. But that change has nothing to do with the bug, and it would alter which theme the rows pick up if the two contexts ever differed. The adapter keeps using its own `context` for the inflater. Only the root argument changes.

I also considered keeping the null root and setting layout params by hand after inflating. That would copy the XML sizes into Java, and they would drift apart whenever someone edits the layout. Letting the inflater read the attributes is the intended mechanism, and it keeps the layout file as the only source of truth.

Once the parent is passed, the lint warning has nothing left to report, so `@SuppressLint("InflateParams")` goes away. So does the javadoc that explained it, because that comment says rows are inflated with a null parent, which will no longer be true. With the annotation gone, the `android.annotation.SuppressLint` import is unused and should also be removed. Nothing else in the class uses it.

The class header comment says rows are reused through a `Holder`, so `findViewById` runs only when a row is first inflated. That stays accurate. I will add a sentence saying new rows are inflated against the list so the root's declared size is kept, because that is now part of how this adapter builds its rows. I will also expand the inline comment above the inflate call so a later reader does not "simplify" the parent argument back to null.

Recycling is unaffected. A recycled `convertView` skips the inflate branch entirely and already carries the params it got when first created and added to the list. After this change, a recycled row keeps the params it got from the XML, the same ones a new row gets. Before, every recycled row kept the list's defaults. Rows that are new and rows that are reused therefore stay consistent with each other.

Only the root's width and height are affected. `AbsListView.LayoutParams` is not a margin params type, so a margin declared on the root would still not apply inside a list. Margins belong on inner views or as padding on the root, and I will not promise more than the inflater provides. Child views inside the row were never affected, because their params were always generated by their own parents during inflation. The three cached layout views, `layoutPointAndAmount`, `layoutPoint` and `layoutAmount`, are looked up exactly as before.

Callers see no API change. The constructor keeps the signature the member fragment uses, with the activity and the `ArrayList<MemberInfo>`. `getCount`, `getItem` and `getItemId` are untouched, and every bind still sets all eight text views, with the two balances passed through `ExtFunc.formatDoubleValue`. The only visible difference is row geometry, and only when the row layout's root declares something other than what the list would default to.

A test should pin this down. An instrumentation or Robolectric test can create the adapter with one `MemberInfo`, call `getView(0, null, listView)` with a real `ListView` as parent, and assert three things. The returned view's `getLayoutParams()` is non-null, its height equals the value the root of `cell_member_birthdate_info` declares, and the view has no parent, which shows it was not attached. A second call that passes the returned view back as `convertView` should return the same instance with the same layout params and the text of the new position's member. That shows recycling still skips inflation and still overwrites every text field.

@@ -2,12 +2,13 @@
  * Binds MemberInfo records to rows of cell_member_birthdate_info. Each row shows the member's card
  * id, name, mobile, birthday, card type and status, plus two numeric balances formatted through
  * ExtFunc.formatDoubleValue. Rows are reused through a Holder kept as the view's tag, so
- * findViewById runs only when a row is first inflated. The member list is held by reference, so
+ * findViewById runs only when a row is first inflated. New rows are inflated against the list
+ * without being attached to it, so the width and height declared on the row layout's root are
+ * kept. The member list is held by reference, so
  * changes to it show once the list view asks the adapter for its rows again.
  */
 package com.taltetro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,18 @@
         return position;
     }
 
-    /**
-     * The lint warning is suppressed because rows are inflated below with a null parent.
-     */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Holder holder;
 
         // A row is inflated and its views are looked up only when no row is passed in to reuse; a
-        // reused row returns its cached holder from the tag.
+        // reused row returns its cached holder from the tag. The row is inflated against the list so
+        // the root's declared width and height become its layout params; it is not attached, because
+        // the list adds the returned row itself.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_member_birthdate_info, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.cell_member_birthdate_info, parent, false);
             holder = new Holder();
 
             holder.textViewCardId = convertView.findViewById(R.id.textViewCardId);
